Typing into a numeric parameter field gives the same "Enter a valid number for …" message whether the field is blank or holds text that is not a number. The message never shows what was typed. A parsed value that is NaN or infinite is handed to the save callback as if it were fine. Each of these cases should get its own clear error, and non-finite values should never be saved.

Branch 0 of `invoke` runs the raw text through `fa.f_2.k0` and `toString`, then hands the result to `fa.l_2.E`. Only two outcomes are possible. A null result sends `onError` the fixed sentence "Enter a valid number for " + `def.label` + ".". Any non-null Double goes straight to `onSave`. So an empty field and a field holding "abc" produce the same text, which does not tell the user whether they forgot to type something or typed something wrong. Worse, the only check is for null. If `fa.l_2.E` accepts spellings such as "NaN" or "Infinity", as a general double parser probably does, that value is saved as a BMS parameter with no complaint.

I want to keep the parsing path exactly as it is and split the failure into three distinct messages. I hold on to the text from `k0(...).toString()` once. If that text is blank after `trim()`, `onError` gets "Enter a value for <label>." and the action returns without parsing. If the parse returns null, the message quotes the trimmed input: "\"abc\" is not a valid number for <label>.". If the parse returns a Double that is NaN or infinite, `onError` gets "Enter a finite number for <label>.". Only a finite value reaches `onSave`. I use `trim()` myself rather than relying on whatever `k0` does, so the blank check holds no matter how that helper treats whitespace. `Double.isNaN` and `isInfinite` come from the standard library, so nothing new is needed.

I considered catching the `ClassCastException` that a mismatched general constructor can cause and rethrowing it with the branch number. That would mean wrapping the whole switch and changing the exception type for every branch, which is a much wider change than this problem needs. The user-facing gap is in branch 0's messages, so that is where the change belongs. The branch-0 constructor's Javadoc says the definition is "used in the error message". I reword it to say "messages" and to list the cases that are now rejected. The comment above the branch is rewritten for the same reason.

Here are some examples, with `def.label` standing for some label L. Input "   " gives "Enter a valid number for L." today, assuming `E` rejects blank text. It will give "Enter a value for L.". Input "12,5x" will give "\"12,5x\" is not a valid number for L." instead of the generic sentence. Input "NaN", if `E` parses it, currently calls `onSave` with NaN. It will instead call `onError` with "Enter a finite number for L.". Input "4.2" still reaches `onSave` with 4.2, and every path still returns `j9.m_2.a`.

Tests should pin down each of the four outcomes. Blank input and whitespace-only input should both produce the "Enter a value" text and never call `onSave`. Unparseable input should produce a message containing the quoted trimmed text. "NaN", "Infinity" and "-Infinity" should be rejected, provided `E` parses them. A normal decimal should be saved unchanged. The other branches and the general constructor are untouched, so the session-clearing branch 3 call site behaves as before.

@@ -34,12 +34,19 @@
                 w9.c_2 onError = (w9.c_2) tertiary;
                 BmsParamDef def = (BmsParamDef) quaternary;
                 w9.c_2 onSave = (w9.c_2) secondary;
-                // The text passes through fa.f_2.k0 and toString before fa.l_2.E. A null result
-                // sends onError a message naming def.label; otherwise onSave receives the parsed
-                // Double.
-                Double value = fa.l_2.E(fa.f_2.k0(str).toString());
+                // The text passes through fa.f_2.k0 and toString before fa.l_2.E. Blank text,
+                // text that does not parse, and a parsed value that is NaN or infinite each send
+                // onError their own message naming def.label; only a finite Double reaches onSave.
+                String text = fa.f_2.k0(str).toString();
+                if (text.trim().isEmpty()) {
+                    onError.invoke("Enter a value for " + def.label + ".");
+                    return j9.m_2.a;
+                }
+                Double value = fa.l_2.E(text);
                 if (value == null) {
-                    onError.invoke("Enter a valid number for " + def.label + ".");
+                    onError.invoke("\"" + text.trim() + "\" is not a valid number for " + def.label + ".");
+                } else if (value.isNaN() || value.isInfinite()) {
+                    onError.invoke("Enter a finite number for " + def.label + ".");
                 } else {
                     onSave.invoke(value);
                 }
@@ -162,7 +169,8 @@
 
     /**
      * Builds branch 0 from the raw input text, the error callback, the parameter definition used
-     * in the error message, and the save callback.
+     * in the error messages, and the save callback. Blank input, unparseable input and NaN or
+     * infinite values are reported through the error callback and never saved.
      */
     public UiActionHandler(String str, w9.c_2 onError, BmsParamDef def, w9.c_2 onSave) {
         this.branch = 0;
